Video covers on the product-detail media list always come from one second into the clip, which suits a video with a slow intro badly. Let a screen choose the cover position in milliseconds, rejecting negative values. Screens that choose nothing must keep today's cover.

The Glide request for a video cover passes the literal 1000000 to RequestOptions.frame, which takes microseconds, so every cover comes from around the one-second mark. The constructor accepts only a context and the data list, so a screen has no way to ask for anything else. If a clip is still on a black or title frame at one second, the cover says little about the product.

The position is a choice for the whole list, so I make it a constructor parameter stored beside context, not a new field on each ProductImgBean, which would touch the entity for a purely visual setting. I take it in milliseconds because that is easier to read at a call site, and multiply by 1000 where frame is called. The parameter comes last and defaults to 1000. CommodityDetailsActivity constructs the adapter with just the activity and productImgList, and that call still compiles. The sources sit under a Java directory, so Java callers are possible, and JvmOverloads keeps the two-argument constructor available to them as well.

With the default, 1000 milliseconds becomes 1000000 microseconds, exactly the value used today. If a screen passes 3000, frame receives 3000000, whereas today that screen could only get 1000000. Zero is valid and asks for the start of the video. A negative position has no meaning, so I reject it with require in the constructor: -1 throws IllegalArgumentException where the mistake is made, not later during a cover load. The arithmetic is done in Long, so a position well into a long video does not overflow as it could with Int.

The comment on the frame line has to state the unit conversion, since the stored value and the argument now differ in unit. A test should pin down that the two-argument constructor still requests 1000000, that 3000 requests 3000000, that 0 is accepted, and that -1 is refused. The centerCrop, error and placeholder options in the same request stay as they are.

@@ -21,14 +21,27 @@
 
     private val context: Context
 
+    // Position in a video, in milliseconds, from which its cover frame is taken.
+    private val coverFrameMillis: Long
+
+    /**
+     * @param coverFrameMillis position of the cover frame in each video, in milliseconds.
+     * Zero asks for the start of the video; a negative position is rejected.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
-        data: ArrayList<GoodsDetailsBean.ProductImgBean>?
+        data: ArrayList<GoodsDetailsBean.ProductImgBean>?,
+        coverFrameMillis: Long = 1000L
     ) : super(
         R.layout.commodity_details_image_layout,
         data
     ) {
+        require(coverFrameMillis >= 0) {
+            "coverFrameMillis must not be negative: $coverFrameMillis"
+        }
         this.context = context
+        this.coverFrameMillis = coverFrameMillis
     }
 
     override fun convert(
@@ -45,7 +58,8 @@
                     .load(item.imgUrl)
                     .apply(
                         RequestOptions()
-                            .frame(1000000)  //时间轴 pre
+                            // frame() expects microseconds.
+                            .frame(coverFrameMillis * 1000)
                             .centerCrop()
                             .error(R.mipmap.icon_prestrain_error) // 请求失败显示的占位图
                             .placeholder(R.mipmap.icon_prestrain_loading)
